The Play-services-bound fetch gives up at once if the service client is not yet connected when a load runs. Because connecting only starts when the task is built, a load that follows soon after almost always reports the empty cf(0) result, even though the connection would be ready a moment later. Callers that run the load on a background thread should be able to ask for a bounded wait for the connection before it falls back to cf(0). A failed connection or a stop should end that wait early. Existing callers must see no change.

Today `ServiceBoundTask` calls `client.connect()` in its constructor. Its `getService` then checks `connection.state` under `lock`. Any state other than 3 throws an `IllegalStateException`, which the same method catches and turns into null. `loadAd` maps that null to `new cf(0)`. Nothing ever waits, so how a load turns out depends on whether the client happened to reach state 3 before `loadAd` got to `getService`. For a load fired right after construction, the client is very likely still in state 2 and the result is the empty answer.

I want an opt-in wait on that check, bounded in milliseconds. The controller builds this task through the three-argument constructor. That constructor has to keep its current behaviour, so it delegates with a wait of 0. A new four-argument constructor takes the bound, and it rejects negative values with an `IllegalArgumentException`. A zero bound skips the wait completely, so the old path is unchanged for every existing call.

The obvious alternative is to lean on `onConnectionChanged`, which already re-runs the inherited runnable through `CallbackNotifier.execute` when the connection changes. That covers the case where the runnable is meant to be retried later. It does not help a caller that wants one call to `loadAd` to give a real answer. The wait itself uses `lock`, since `getService` and `disconnect` already synchronize on it. `lock.wait(remaining)` releases the monitor while it sleeps, so `disconnect` can still get in, and the existing rule that the two never interleave still holds around the actual state checks.

Three things wake the waiter. `onConnectionChanged` calls `notifyAll` under the lock before it hands the runnable off, so a waiter re-reads `state`. `onConnectionFailed` sets a `stopWaiting` flag and notifies, so a client that will never connect does not hold the load for the whole bound. `disconnect`, which `stop` calls, sets the same flag and notifies before its existing state-2/state-3 check, so stopping the task ends a pending wait. The loop re-checks `state != 3 && !stopWaiting` after every wakeup and works out the time left from a fixed deadline. Spurious wakeups therefore neither extend the wait nor cut it short.

The flag also stays set after `loadAd`'s own `finally` calls `disconnect`. A later run of the same task won't wait again. That is reasonable, because by then the client has been told to disconnect and waiting for state 3 is pointless. An interrupt while waiting restores the interrupt status and stops waiting. The state check then runs as before and most likely yields null.

There is one caveat I will put in the constructor's doc comment. If `loadAd` runs on the same thread that delivers the client's callbacks, the wait cannot be cut short by those callbacks and simply runs out the bound. That is one reason the feature stays opt-in rather than becoming a non-zero default. On visibility, `state` is probably written by the client on its callback thread before it notifies our listener. The `notifyAll` inside `synchronized (lock)` in `onConnectionChanged` should then make the new value visible to the waiter. Even if not, the bounded deadline ends the wait.

Two examples. With the old constructor, or a bound of 0, and the client in state 2, `getService` returns null and the load reports cf(0) both now and afterwards. With a bound of 2000 ms and a client that reaches state 3 after about 300 ms, the current code still reports cf(0). The new code returns the service after about 300 ms and reports whatever `getResult` gives. If the connection fails after 100 ms instead, `onConnectionFailed` reports cf(0) as it already does and releases the waiter, which also ends in cf(0). The failure path reporting twice is how things already behave, and I leave it alone.

Tests should pin down five things. A zero bound never blocks. A connection that completes within the bound yields the fetched result. A failure callback and a `stop` each release a waiting load well before the deadline. The bound is honoured when no callback arrives at all. A negative bound should throw at construction.

@@ -47,20 +47,63 @@
         private final ServiceClient client;
         private final Object lock = new Object();
         private final CallbackHolder.ResultCallback callback;
+        private final long connectWaitMillis;
+        private boolean stopWaiting;
 
         public ServiceBoundTask(Context context, cd request, AdController controller) {
+            this(context, request, controller, 0);
+        }
+
+        /**
+         * connectWaitMillis bounds how long getService blocks for the client to reach state 3;
+         * 0 keeps the behaviour of not waiting at all. The wait is only cut short by connection
+         * callbacks when loadAd runs on a thread other than the one delivering them.
+         */
+        public ServiceBoundTask(Context context, cd request, AdController controller, long connectWaitMillis) {
             super(request, controller);
+            if (connectWaitMillis < 0) {
+                throw new IllegalArgumentException("connectWaitMillis < 0");
+            }
             this.callback = controller;
-            // Connecting starts at construction. If loadAd runs before the client reaches state 3,
-            // getService yields null and the load reports cf(0).
+            this.connectWaitMillis = connectWaitMillis;
+            // Connecting starts at construction. If loadAd runs before the client reaches state 3
+            // and no wait is configured (or the wait runs out), getService yields null and the
+            // load reports cf(0).
             this.client = new ServiceClient(context, this, this, request.Ȋ.ȃ);
             this.client.connect();
         }
 
         @Override
         public final void onConnectionChanged() {
-            // A connection change re-runs the inherited runnable through CallbackNotifier.execute.
+            // A connection change wakes any getService waiting for state 3, then re-runs the
+            // inherited runnable through CallbackNotifier.execute.
+            synchronized (this.lock) {
+                this.lock.notifyAll();
+            }
             CallbackNotifier.execute(this.runnable);
+        }
+
+        /**
+         * Called with lock held. Waits up to connectWaitMillis for state 3, ending early on a
+         * failed connection, a disconnect or an interrupt.
+         */
+        private void awaitConnected(ServiceClientBase connection) {
+            if (this.connectWaitMillis <= 0) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + this.connectWaitMillis;
+            while (connection.state != 3 && !this.stopWaiting) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -69,6 +112,7 @@
             synchronized (this.lock) {
                 try {
                     ServiceClientBase connection = this.client;
+                    awaitConnected(connection);
                     // state 3 means connected
                     if (connection.state != 3) {
                         throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
@@ -87,6 +131,9 @@
         @Override
         public final void disconnect() {
             synchronized (this.lock) {
+                // Disconnecting ends any pending wait in getService.
+                this.stopWaiting = true;
+                this.lock.notifyAll();
                 // Only client states 3 and 2 lead to client.disconnect; any other state skips the
                 // call.
                 if (this.client.state == 3 || this.client.state == 2) {
@@ -98,7 +145,11 @@
         @Override
         public final void onConnectionFailed(ConnectionResult connectionResult) {
             // A failed connection is reported straight to the controller as cf(0), the same value
-            // loadAd uses for its own failures.
+            // loadAd uses for its own failures. Any getService waiting for state 3 stops waiting.
+            synchronized (this.lock) {
+                this.stopWaiting = true;
+                this.lock.notifyAll();
+            }
             this.callback.onResult(new cf(0));
         }
     }
